A VideoSignAndMatchesBean carries a list of matches and a list of video types. Code that holds one often needs a single entry: the match with a given id, or the video type with a given code or id. Today the bean offers no way to do this. Every caller has to walk the lists itself and handle a list that comes back null from a Parcel, and null entries inside it. The bean should answer these lookups itself and return nothing when no entry fits. How it is written to and read from a Parcel must stay exactly as it is.

The bean holds a sign string and two lists, matchList and videoType, both created by createTypedArrayList in the Parcel constructor. The comment on matchList already warns that a list written as null comes back null rather than empty. Apart from the Lombok accessors and the Parcelable code, the class has no behaviour of its own. So anyone who wants one match or one video type has to loop over the raw list and repeat the null handling each time. The activities and the list adapter hold these lists and the bean, so they are the likely places where this looping gets repeated.

The fix that fits this class's job is a set of lookup methods on the outer bean. findMatchById takes a String id. findVideoTypeByCode takes an int code. findVideoTypeById takes a String id. These are the identifying fields each nested bean actually has: MatchListBean has a String id, and VideoTypeBean has an int code and a String id. Each method returns the first entry that fits, or null.

I return null rather than Optional or an exception. The file already uses null to mean "absent" for its lists. The project targets Android with the support library, so Optional may not be available at every API level, and a plain null fits the existing style.

I considered putting the lookups on the nested beans, for example a matchesId method on MatchListBean. That does not remove the loop from callers, which is the actual gap. The list lives on the outer bean, so the search belongs there too.

Null handling matters in three places. First, the list itself may be null. This happens after unparcelling a bean whose list was null, and also on a bean built with the no-argument constructor, which a test in the project does. In that case each lookup returns null at once. Second, a typed list can carry null entries if nulls were put into it before writing, so each loop skips null elements instead of dereferencing them. Third, the String id argument may be null. I return null straight away rather than matching entries whose id is also null, because a null id identifies nothing. I compare with id.equals(entry.getId()) so that an entry with a null id simply does not match.

For the code lookup, code is a primitive int, so the comparison is a plain ==. There is one subtlety. A VideoTypeBean made with the no-argument constructor has code 0, so asking for code 0 can return such an unfilled entry. I document this on the code field rather than special-casing 0, because 0 may well be a real code from the server. Treating it as "unset" would be a guess about data I cannot see.

Here are two examples. Take videoType holding one entry with code 2 and id "7", and another with code 5 and id "9". Today a caller wanting code 5 writes its own loop. With the new methods, findVideoTypeByCode(5) returns the second entry, findVideoTypeById("7") returns the first, and findVideoTypeByCode(3) returns null. For a bean from new VideoSignAndMatchesBean(), both lists are null, so findMatchById("1") and findVideoTypeByCode(0) both return null without throwing.

The Parcel format must not move. I do not touch writeToParcel, the Parcel constructors or any CREATOR, and I add no fields. The new methods are not getters or setters, so Lombok's @Data generates nothing new. @EqualsAndHashCode and @ToString still see the same three fields, so equality, hashing and the printed form do not change. Callers that use the existing getters and constructors keep compiling and get the same results.

Some comments need updating so they stay true. The class header gets a sentence about the lookups. The matchList comment notes that a null list makes findMatchById return null. videoType gets a comment saying the same for its two lookups. The code field comment gains the note about code 0.

A test should check several things. Each lookup returns the first fitting entry when two entries share an id or code. Each returns null for an absent key, for a null id and for null lists. Null elements inside the list are skipped. A bean that goes through a Parcel round trip still answers the same lookups, which confirms that the lookups depend only on the rebuilt lists.

@@ -4,7 +4,8 @@
  * getters, setters, toString, equals/hashCode and both constructors for the outer class and the
  * two nested beans. Each class writes its fields to a Parcel in a fixed order and its Parcel
  * constructor reads them back in that same order. The outer bean hands the elements of its lists
- * to the nested classes' CREATOR objects.
+ * to the nested classes' CREATOR objects. It also finds a match by its id and a video type by its
+ * code or id, returning null when nothing fits, so callers need not walk the lists themselves.
  */
 package com.dradafen.xgzh.xgzh.video.shortVideos.push.bean;
 
@@ -33,9 +34,13 @@
     private String sign;
     /**
      * May be null: writeTypedList writes -1 for a null list, and createTypedArrayList then gives
-     * back null rather than an empty list.
+     * back null rather than an empty list. findMatchById then finds nothing and returns null.
      */
     private List<MatchListBean> matchList;
+    /**
+     * May be null for the same reason as matchList; findVideoTypeByCode and findVideoTypeById then
+     * return null.
+     */
     private List<VideoTypeBean> videoType;
 
     @Data//get+set
@@ -163,6 +168,22 @@
         };
     }
 
+    /**
+     * Returns the first match in matchList whose id equals the given id, or null when the id is
+     * null, the list is null or no match carries that id. Null entries in the list are skipped.
+     */
+    public MatchListBean findMatchById(String id) {
+        if (id == null || matchList == null) {
+            return null;
+        }
+        for (MatchListBean match : matchList) {
+            if (match != null && id.equals(match.getId())) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @Data//get+set
     @ToString//toString()
     @NoArgsConstructor  //如果无参构造没有这个注解就不会生成
@@ -172,7 +193,7 @@
 
         /**
          * An int, so it is written with writeInt, is 0 after the no-argument constructor and can
-         * never be null.
+         * never be null. findVideoTypeByCode compares it with ==, so such a type answers to code 0.
          */
         private int code;
         private String num;
@@ -251,6 +272,38 @@
     }
 
     /**
+     * Returns the first video type in videoType whose code equals the given code, or null when the
+     * list is null or holds no such code. Null entries in the list are skipped.
+     */
+    public VideoTypeBean findVideoTypeByCode(int code) {
+        if (videoType == null) {
+            return null;
+        }
+        for (VideoTypeBean type : videoType) {
+            if (type != null && type.getCode() == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first video type in videoType whose id equals the given id, or null when the id
+     * is null, the list is null or no video type carries that id.
+     */
+    public VideoTypeBean findVideoTypeById(String id) {
+        if (id == null || videoType == null) {
+            return null;
+        }
+        for (VideoTypeBean type : videoType) {
+            if (type != null && id.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets Parcel and Intent extras rebuild the whole bean, nested lists included, through the
      * protected Parcel constructor.
      */
